The fixed preconditioning screens have no state for a vehicle whose preconditioning is switched on but whose temperature cannot be set. A missing temperature only occurs together with the switch OFF and an empty duration. Please provide a ready-made screen with the switch ON, a real duration, the info title and text that explain the limitation, and no temperature, so that this layout can be checked too. The existing screens must stay as they are.

The class comment lists which states the fixed screens cover. The toggle screen has the switch ON with 5 and 26 as format arguments for duration and temperature. The info screen is the same with the switch OFF and an info title and text. The empty and pair screens are the only ones with a null temperature, and both also have the switch OFF and an R.string.empty duration. So a null temperature never appears next to an active switch or a real duration.

That combination matters because a vehicle whose interface offers no temperature setting can presumably still precondition for a chosen duration. The info text already has a string for this case, preconditioning_screen_api_without_temperature_setting_info_text, but the info screen that uses it shows 26 degrees at the same time. I add durationOnlyScreenLambda, which pairs that text with temperatureText = null and SwitchState.ON. How PreconditioningScreen lays out the null temperature is decided there; it probably leaves the temperature entry out, and this state is a way to check that.

I considered setting the temperature to null in the info screen instead. That would change what existing users of that lambda draw, and the switch would still be OFF, so the state I want would still be missing. A function with parameters for the switch and the temperature would also work, but the class comment says these are vals so that each lambda is built once and the same instance is returned on every read. Another val keeps that property and matches its neighbours, at the cost of repeating the empty callbacks.

Concretely, take a state with the switch ON, a duration of 5 and no temperature. Today the closest choices are the toggle screen, which gives ON, 5 and 26, and the empty screen, which gives OFF, R.string.empty and null. Neither matches. With the new val, the screen receives SwitchState.ON, TextResource(R.string.preconditioning_screen_duration_value, 5), a null temperatureText, the info title and text, and a null pairingDialog. The empty screen still has the OFF switch, the empty duration and the null temperature that the class comment gives it.

The class comment describes every screen by how its state differs, so it needs a sentence for the new one; otherwise the list would be incomplete. No new import or string is needed, since the new state is built only from types and resources this object already uses. PreconditioningScreen.kt passes explainerTextLambda as content, and that use is unaffected. A screenshot test or preview for the new val still has to be set up where such things live. It should pin down that the switch is on, the duration and info text appear, and no temperature value is shown. Since every callback is empty, there is no interaction to test.

@@ -17,7 +17,8 @@
  * read. Every callback passed to the screen is an empty lambda, so taps change nothing and the
  * shown state never moves. The screens differ only in their state. The toggle screen has the
  * switch ON, with 5 and 26 passed as format arguments to the duration and temperature strings. The
- * info screen is the same but with the switch OFF and an info title and text set. The empty
+ * info screen is the same but with the switch OFF and an info title and text set. The duration-only
+ * screen matches the info screen but has the switch ON and a null temperature. The empty
  * screen has the switch OFF, an R.string.empty duration and a null temperature. The pair screen
  * matches the empty one but adds a PairingDialogState whose text takes a fixed vehicle name as
  * its format argument. Any new parameter on PreconditioningScreen or PreconditioningState has to
@@ -97,6 +98,34 @@
     }
 
     /**
+     * Uses [PreconditioningScreen] with an enabled [SwitchState], a [PreconditioningState.summaryInfo] and no [PreconditioningState.temperatureText]
+     */
+    val durationOnlyScreenLambda: @Composable () -> Unit = {
+        PreconditioningScreen(
+            state = PreconditioningItem(
+                items = PreconditioningState(
+                    enabled = SwitchState.ON,
+                    title = TextResource(R.string.preconditioning_screen_info_title),
+                    summaryInfo = TextResource(R.string.preconditioning_screen_api_without_temperature_setting_info_text),
+                    durationText = TextResource(R.string.preconditioning_screen_duration_value, 5),
+                    temperatureText = null
+                ),
+                pairingDialog = null
+            ),
+            onBack = {},
+            onSnackbarDismissed = {},
+            onBottomSheetClosed = {},
+            onPreconditioningSwitched = { _: Boolean ->
+            },
+            onDurationSelected = {},
+            onTemperatureSelected = {},
+            onChargingCostsExpanded = {},
+            onPairOrReconnectCTA = {},
+            onEditValueSectionEvent = {}
+        )
+    }
+
+    /**
      * Uses [PreconditioningScreen] with an disabled [PreconditioningItem]
      */
     val emptyScreenLambda: @Composable () -> Unit = {
